The read-only detail panel builds its fields with five nearly identical block methods. Each one repeats the same steps: a caption label, a single-line text field, a horizontal-fill grid cell sized from the span, and turning editing off. The copies have already drifted. Some honour a span and some do not, and the popularity caption reuses the name caption's variable name. Please fold this repetition into one shared path so each field says only what makes it different. The panel must look and behave exactly as it does today.

The panel sits on a six-column grid and fills it by creating widgets in a fixed order. For every field the constructor delegates to a private block method. Name, id, provider, version and environment each follow the same recipe: a Label with a caption from UITexts, a Text created with SWT.SINGLE, a GridData with GridData.FILL_HORIZONTAL set as its layout data, and setEditable(false). The popularity block does half of this. It creates the same caption label and then a plain Label for the image. It calls its caption variable lblName, the same name the name block uses for its caption.

The recipes differ only in small ways. The name and version blocks take a span and set horizontalSpan to span - 1. The id, provider and environment blocks set no span at all. The version block sets verticalAlignment to SWT.TOP. The environment block adds SWT.RIGHT to the text style. Everything else is copied line for line, and that is the weakness. Any change to how a read-only field is built, such as a different style bit or a tooltip, has to be made five times, and it is easy to miss one.

I plan one private helper that builds a caption label plus a non-editable single-line text field. It takes the caption, the span including the caption, and any extra style bits, and returns the Text. Below it sits an even smaller helper that only creates and labels a caption, so the popularity block can share the caption step without pretending to be a text field. Each block method shrinks to a single assignment of its field from the helper. The version block keeps one extra line that adjusts the vertical alignment, and the environment block passes SWT.RIGHT.

I keep the block methods rather than folding everything into the constructor. The constructor's calls and their order stay as they are. The comments that explain each field's oddity stay next to the method they describe: the version field's top alignment, the environment field's right alignment, the name field's three cells. Inlining them would also work. But it would move those explanations into one long constructor and mix layout detail with the grid-order comment that is already there.

I also considered passing a fully built GridData into the helper, or adding a vertical-alignment parameter. Only one field needs a non-default alignment, so a parameter would be noise for the other four calls. For the version field I read the layout data back with getLayoutData, cast it to GridData and set verticalAlignment to SWT.TOP. GridLayout reads the GridData when it lays out, not when setLayoutData is called. So changing the object right after it is attached gives the same result as setting the field before attaching it.

The spans need care. The helper always sets horizontalSpan to span - 1, so the three block methods that never set a span must pass 2. That gives horizontalSpan 1, which is what a new GridData already holds. Their cells are therefore unchanged. Name and version still receive the span from the constructor, 4 in both cases, so each still gets 3 cells after its caption. The helper's comment states the same rule as the popularity block's comment: span includes the caption, and span 2 gives one cell.

On style, the helper creates the Text with SWT.SINGLE combined with the extra bits. SWT.NONE is zero, so SWT.SINGLE | SWT.NONE is exactly SWT.SINGLE for name, id, provider and version. Environment gets SWT.SINGLE | SWT.RIGHT, the same as today. Every field still has setEditable(false) applied, and the helper returns the Text, so the private fields txtName, txtID, txtProvider, txtVersion and txtEnvironment are assigned just as before.

Creation order matters because the grid places widgets in the order they are created. Within each block the caption label is still created before its value widget, and the constructor still calls the blocks in the same sequence. Take the first row as an example. Today it holds the name caption, the name text spanning 3, the popularity caption and the popularity label spanning 1, which is six columns. After the change the helper produces the same caption and a text with horizontalSpan 3, and the popularity block produces the same caption text "Popularity:" and a label with horizontalSpan 1. The row is identical.

A second example is the version row. Today the version block creates the caption from UITexts.featureViewer_version, then a Text with FILL_HORIZONTAL, horizontalSpan 3 and verticalAlignment SWT.TOP. After the change the helper creates the same caption and Text with horizontalSpan 3, and the block then sets verticalAlignment to SWT.TOP on that same GridData. The environment caption and its right-aligned single-cell field still follow in the remaining two columns.

Nothing outside the construction code has to change. The setInput overloads and clear only touch the fields, and those keep their names and types. All the helpers are private, so no other class depends on the block methods or the new ones. No imports change, because Label, Text, GridData and SWT are already imported and the helpers use only those.

A test worth writing builds the viewer in a shell and checks the created children in order. It should confirm that each caption Label has the expected text and that each Text is not editable and has SWT.SINGLE in its style. The environment Text should also carry SWT.RIGHT. The GridData horizontalSpan values should read 3, 1, 1, 1, 3, 1 for name, popularity, id, provider, version and environment, and the version GridData should have verticalAlignment SWT.TOP.

One edge case remains. If a future block passed a span of 1, the helper would set horizontalSpan to 0, which GridLayout does not accept. No call does that today, because every call passes 2 or 4, and the popularity block already follows the same span - 1 rule. So I state the rule in the helper's comment rather than adding a guard that nothing needs.

@@ -91,8 +91,7 @@
 	 */
 	private void createPopularityBlock(int span)
 	{
-		Label lblName = new Label(this, SWT.NONE);
-		lblName.setText("Popularity:");
+		createCaption("Popularity:");
 		lblPopularity = new Label(this, SWT.NONE);
 		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
 		gridData.horizontalSpan = span - 1;
@@ -104,34 +103,18 @@
 	 */
 	private void createNameBlock(int span)
 	{
-		Label lblName = new Label(this, SWT.NONE);
-		lblName.setText(UITexts.featureViewer_name);
-		txtName = new Text(this, SWT.SINGLE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = span - 1;
-		txtName.setLayoutData(gridData);
-		txtName.setEditable(false);
+		txtName = createReadOnlyField(UITexts.featureViewer_name, span, SWT.NONE);
 	}
 	
 	
 	private void createIdBlock()
 	{
-		Label lblID = new Label(this, SWT.NONE);
-		lblID.setText(UITexts.featureViewer_id);
-		txtID = new Text(this, SWT.SINGLE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		txtID.setLayoutData(gridData);
-		txtID.setEditable(false);
+		txtID = createReadOnlyField(UITexts.featureViewer_id, 2, SWT.NONE);
 	}
 
 	private void createProviderBlock()
 	{
-		Label lblProvider = new Label(this, SWT.NONE);
-		lblProvider.setText(UITexts.featureViewer_provider);
-		txtProvider = new Text(this, SWT.SINGLE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		txtProvider.setLayoutData(gridData);
-		txtProvider.setEditable(false);
+		txtProvider = createReadOnlyField(UITexts.featureViewer_provider, 2, SWT.NONE);
 	}
 
 	
@@ -140,25 +123,38 @@
 	 */
 	private void createVersionBlock(int span)
 	{
-		Label lblVersion = new Label(this, SWT.NONE);
-		lblVersion.setText(UITexts.featureViewer_version);
-		txtVersion = new Text(this, SWT.SINGLE);
-		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
-		gridData.horizontalSpan = span - 1;
-		gridData.verticalAlignment = SWT.TOP;
-		txtVersion.setLayoutData(gridData);
-		txtVersion.setEditable(false);
+		txtVersion = createReadOnlyField(UITexts.featureViewer_version, span, SWT.NONE);
+		((GridData) txtVersion.getLayoutData()).verticalAlignment = SWT.TOP;
 	}
 
 	
 	private void createEnvironmentBlock()
 	{
+		// The environment value is right-aligned within its field.
+		txtEnvironment = createReadOnlyField(UITexts.featureViewer_environment, 2, SWT.RIGHT);
+	}
+
+
+	/**
+	 * Creates a caption label followed by a non-editable single-line text field. The span includes
+	 * the caption label, so the field takes span - 1 cells; span 2 gives it one cell.
+	 */
+	private Text createReadOnlyField(String caption, int span, int style)
+	{
+		createCaption(caption);
+		Text text = new Text(this, SWT.SINGLE | style);
+		GridData gridData = new GridData(GridData.FILL_HORIZONTAL);
+		gridData.horizontalSpan = span - 1;
+		text.setLayoutData(gridData);
+		text.setEditable(false);
+		return text;
+	}
+
+
+	private void createCaption(String caption)
+	{
 		Label label = new Label(this, SWT.NONE);
-		label.setText(UITexts.featureViewer_environment);
-		// The environment value is right-aligned within its field.
-		txtEnvironment = new Text(this, SWT.SINGLE | SWT.RIGHT);
-		txtEnvironment.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		txtEnvironment.setEditable(false);
+		label.setText(caption);
 	}
 
 
